`renderMode` can be set to `RENDERMODE_CONTINUOUSLY`, but the value has no effect: the view still draws only when something calls `requestRender` or when its surface is set up or rebuilt. A renderer that animates by itself therefore stands still.

Please make continuous mode work. The view should draw once per display frame while its surface is usable, it is on screen and it is not paused. It should stop as soon as any of these ends, and the mode should be switchable at any time. Calls to `requestRender` must never be lost. On-demand mode, the default, must behave as it does now.

`renderMode` is a plain property at the moment. Assigning it stores an integer, and nothing happens in response: there is no custom setter, and neither `renderRunnable` nor the end of `initGl` or `rebuildSurface` consults it. A caller who picks `RENDERMODE_CONTINUOUSLY` gets on-demand drawing without any hint that the choice was ignored.

Take a renderer that rotates a shape by a small angle in each `onDrawFrame`, with the mode set to continuous and no `requestRender` calls. Today it gets the one frame that `initGl` draws after `onSurfaceChanged`, and then nothing until a resize or a resume. On a 60 Hz display, the new code gives it that same first frame and then about 60 frames per second, as long as drawing keeps up.

The simplest fix would be for `renderRunnable` to post itself again after each draw. I don't want that, because the pace would then depend on how quickly `eglSwapBuffers` returns, and a swap that doesn't block would turn the loop into a busy loop. `Choreographer` is the platform's own source of display frames, and its instance belongs to the calling thread's looper. If I only touch it on the GL thread, which is a `HandlerThread`, the callbacks arrive on the thread that owns the EGL state, and no extra locking is needed for the drawing itself.

I put the decision in one function, `updateFrameLoop`. It works out whether the loop is wanted from four conditions: the mode is continuous, the view is not paused, the view is shown, and the surface is ready. It compares the answer with `frameLoopRunning` and posts or removes the frame callback only when the two differ. Calling it twice in a row is harmless, so every place that changes a condition can simply call it. Because it reads the current state instead of taking an argument, a quick `onPause` followed by `onResume` also settles correctly, whichever posted call runs first.

The `renderMode` setter stores the value and posts `updateFrameLoop`. If there is no handler yet, only the value is kept, and `initGl` applies it when a surface arrives. I make the property volatile because it is normally written on the UI thread and read on the GL thread. I don't reject unknown values: any integer is accepted today, so throwing would be a new failure for callers. Anything other than `RENDERMODE_CONTINUOUSLY` counts as on-demand.

`onPause` today only sets `paused`, and its comment says that this makes `drawFrame` return early. That would already stop the drawing, but a running callback would still wake the GL thread on every display frame for nothing. So `onPause` also posts `updateFrameLoop`, and `onResume` posts it just before its existing `requestRender`. The comment in `onPause` says "Only", which stops being true, so I reword it.

Being on screen needs its own condition, since a hidden `TextureView` can keep its texture and nobody may have called `onPause`. I override `onWindowVisibilityChanged` and `onVisibilityChanged`, and both combine the window visibility with `isShown`, which also covers hidden parents. `viewShown` starts as true and is corrected by these callbacks. The super constructor might call `onVisibilityChanged` on some platform versions, before this class's fields are initialized. That is safe, because `glHandler` is still null then and the field initializer sets `viewShown` afterwards.

`requestRender` needs care while the loop runs. `RtspGlSurfaceView` calls it from its frame-available listener, so in continuous mode each video frame would cause an extra draw on top of the one the loop makes. While the loop is running, `renderRunnable` therefore only sets `frameOwed`, and the next `doFrame` clears that flag and draws. When the loop is not running, `renderRunnable` calls `drawFrame` directly, exactly as it does now, so on-demand mode is unaffected.

The flag is there for one particular ordering. Suppose the mode is continuous, a request arrives, `renderRunnable` runs, and the caller switches to `RENDERMODE_WHEN_DIRTY` before the next display frame. `frameOwed` is then true when `updateFrameLoop` removes the callback. Without the flag, that request would vanish and the last video frame might never appear. With it, `updateFrameLoop` clears the flag and draws once before the view goes quiet. If the loop stops because of `onPause`, the early return in `drawFrame` discards that draw, but `onResume` requests a new frame anyway.

`surfaceReady` records that the renderer has received `onSurfaceChanged` for a surface that was made current. I could test `eglSurface` instead, but `createWindowSurfaceAndMakeCurrent` can fail, and a non-empty `eglSurface` might not prove that the renderer knows its size. `initGl` sets the flag right after `onSurfaceChanged`, and `rebuildSurface` does the same. If a rebuild fails, the flag is cleared and the loop stops instead of retrying on every display frame; the next successful rebuild starts it again. A successful rebuild leaves a running loop alone, because the callback cannot run in the middle of it on the same thread.

Both teardown paths clear `surfaceReady` and call `updateFrameLoop` before they touch EGL. The callback is therefore removed while the thread is still alive, and `frameLoopRunning` is back to false if the view later gets a new thread with a different `Choreographer`. An owed frame is dropped here, since `surfaceReady` is already false: drawing into a surface that is about to be destroyed would only lengthen the teardown, and `initGl` draws afresh when a surface returns.

In `doFrame`, I post the next callback before drawing. If a frame takes longer than one display interval, the next one can follow without waiting for yet another interval. At most one callback is pending at a time, so slow frames cannot pile up. The check of `frameLoopRunning` at the top is a safeguard against a callback that arrives after the loop has been stopped.

The private fields go before `renderRunnable` and `frameCallback`, because Kotlin may reject a lambda in a property initializer that uses a property declared further down. Only `viewShown` is volatile among them, as it is written on the UI thread. `surfaceReady`, `frameLoopRunning` and `frameOwed` are used on the GL thread alone.

A test should use a counting renderer on a device. With continuous mode set before the surface exists, the count should keep rising without any requests; it should stop after `onPause`, after hiding the view or its parent, and after switching to on-demand, and rise again when each is undone. In on-demand mode, the count should change only with requests and surface changes. A last case should make a request in continuous mode, switch to on-demand straight away, and check that a frame is drawn after the request. Detaching and reattaching the view should leave exactly one loop running.

@@ -20,8 +20,10 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.Surface
 import android.view.TextureView
+import android.view.View
 import com.garnelio.robot.pipecrawler.utils.LogPlus
 import java.util.concurrent.CountDownLatch
 
@@ -56,7 +58,19 @@
     this.eglClientVersion = version
   }
 
-  var renderMode = RENDERMODE_WHEN_DIRTY
+  /**
+   * RENDERMODE_WHEN_DIRTY draws only when requestRender asks for a frame or the surface changes.
+   * RENDERMODE_CONTINUOUSLY also draws once per display frame while the surface is usable, the
+   * view is on screen and the view is not paused. Any other value counts as
+   * RENDERMODE_WHEN_DIRTY. The mode can be changed at any time.
+   */
+  @Volatile var renderMode = RENDERMODE_WHEN_DIRTY
+    set(value) {
+      if (field == value) return
+      field = value
+      // Without a handler, the value is only stored and takes effect at the next initGl.
+      glHandler?.post { updateFrameLoop() }
+    }
 
   fun setEGLConfigChooser(r: Int, g: Int, b: Int, a: Int, depth: Int, stencil: Int) {
   }
@@ -90,12 +104,15 @@
   fun onResume() {
     // Cleared before posting, so the queued drawFrame is not skipped.
     paused = false
+    glHandler?.post { updateFrameLoop() }
     requestRender()
   }
 
   fun onPause() {
-    // Only makes drawFrame return early; the EGL surface, the context and the thread stay alive.
+    // Makes drawFrame return early and stops the frame loop of RENDERMODE_CONTINUOUSLY; the EGL
+    // surface, the context and the thread stay alive.
     paused = true
+    glHandler?.post { updateFrameLoop() }
   }
 
   /**
@@ -127,10 +144,47 @@
   @Volatile private var paused: Boolean = false
 
   @Volatile private var renderPosted: Boolean = false
+
+  /**
+   * Whether the view and its window are visible. Written on the UI thread by the visibility
+   * callbacks, read on the GL thread.
+   */
+  @Volatile private var viewShown: Boolean = true
+
+  /**
+   * Whether the renderer has received onSurfaceChanged for a surface that is still usable. Only
+   * used on the GL thread.
+   */
+  private var surfaceReady = false
+
+  /**
+   * Whether frameCallback is posted to the GL thread's Choreographer. Only updateFrameLoop changes
+   * it, on the GL thread.
+   */
+  private var frameLoopRunning = false
+
+  /**
+   * A requestRender that was left to the frame loop and has not been drawn yet. Only used on the
+   * GL thread.
+   */
+  private var frameOwed = false
+
   private val renderRunnable = Runnable {
     renderPosted = false
-    drawFrame()
-  }
+    // While the loop runs, its next frame answers the request, so nothing is drawn twice.
+    if (frameLoopRunning) frameOwed = true else drawFrame()
+  }
+
+  private val frameCallback = object : Choreographer.FrameCallback {
+    override fun doFrame(frameTimeNanos: Long) {
+      if (!frameLoopRunning) return
+      // Posted before drawing, so a slow frame does not push the next one back by another interval.
+      Choreographer.getInstance().postFrameCallback(this)
+      frameOwed = false
+      drawFrame()
+    }
+  }
+
   /**
    * Whether onSurfaceCreated has run for the current context. It is reset whenever a context is
    * created or destroyed, so the renderer rebuilds its GL objects.
@@ -280,6 +334,9 @@
     val (bufW, bufH) = computeBufferSize(viewW, viewH)
     r?.onSurfaceChanged(null, bufW, bufH)
 
+    // The renderer knows its size now, so a continuous mode chosen earlier can start.
+    surfaceReady = true
+    updateFrameLoop()
     drawFrame()
   }
 
@@ -291,9 +348,17 @@
       EGL14.eglDestroySurface(eglDisplay, eglSurface)
       eglSurface = EGL14.EGL_NO_SURFACE
     }
-    if (!createWindowSurfaceAndMakeCurrent(st)) return
+    if (!createWindowSurfaceAndMakeCurrent(st)) {
+      // Stops the frame loop instead of retrying every display frame; the next successful rebuild
+      // starts it again.
+      surfaceReady = false
+      updateFrameLoop()
+      return
+    }
     val (bufW, bufH) = computeBufferSize(viewW, viewH)
     renderer?.onSurfaceChanged(null, bufW, bufH)
+    surfaceReady = true
+    updateFrameLoop()
     drawFrame()
   }
 
@@ -342,7 +407,51 @@
     EGL14.eglSwapBuffers(eglDisplay, eglSurface)
   }
 
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    updateViewShown(visibility)
+  }
+
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    // The change may come from a parent, so the argument alone does not tell whether this view
+    // is shown.
+    updateViewShown(windowVisibility)
+  }
+
+  private fun updateViewShown(currentWindowVisibility: Int) {
+    val nowShown = currentWindowVisibility == View.VISIBLE && isShown
+    if (nowShown == viewShown) return
+    viewShown = nowShown
+    glHandler?.post { updateFrameLoop() }
+  }
+
+  /**
+   * Starts or stops the frame loop so that it matches the current state. Must run on the GL
+   * thread, because Choreographer instances belong to the calling thread.
+   */
+  private fun updateFrameLoop() {
+    val wanted = renderMode == RENDERMODE_CONTINUOUSLY && !paused && viewShown && surfaceReady
+    if (wanted == frameLoopRunning) return
+    frameLoopRunning = wanted
+    val choreographer = Choreographer.getInstance()
+    if (wanted) {
+      choreographer.postFrameCallback(frameCallback)
+      return
+    }
+    choreographer.removeFrameCallback(frameCallback)
+    // A request that was waiting for the next loop frame is drawn now, unless the surface is
+    // going away; the next initGl or rebuildSurface draws in that case.
+    if (frameOwed) {
+      frameOwed = false
+      if (surfaceReady) drawFrame()
+    }
+  }
+
   private fun destroyEglSurface() {
+    // The loop stops before its surface goes away.
+    surfaceReady = false
+    updateFrameLoop()
     if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
       EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
     }
@@ -366,6 +475,9 @@
    * config make the next initGl start from eglGetDisplay.
    */
   private fun destroyAll() {
+    // Removes the frame callback while this thread and its Choreographer still exist.
+    surfaceReady = false
+    updateFrameLoop()
     if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
       EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
     }
